When the registration-order check fails, it prints two 27-entry id lists with no hint of where they part, so finding the moved or added item means comparing them by eye. An item whose block field was never injected also tends to surface as a bare NullPointerException rather than a failure that names the item. Both failures should say which item is at fault.

The first test builds the expected ids from VANITY_ITEMS, maps the registry's values to their registry names, and compares the two lists with a plain assertEquals that has no message. JUnit reports a mismatch by printing both lists whole. With 27 entries, one swapped sortid or one extra registration gives two long lines that first differ at a single spot. The block helper reads the static field reflectively and returns whatever is there. Its comment relies on a null field failing the assertSame checks, but that does not always happen. If an item is neither registered nor injected, the registry lookup and the field are both null, so assertSame passes and the next call, getCreativeTab, throws a NullPointerException. The third test passes the result straight into a new ItemStack and calls isValidArmor on it, so a null field fails there with an exception that does not name the class at all.

For the order check I keep the whole-list comparison, since that is the real check and it still catches reorderings and additions. I only give it a message supplier. A small static helper in the same style as id and block walks both lists to the first index where they differ and reports that position, the expected and registered id there ("nothing" when one list has run out), and both sizes. I use the supplier overload so the message is built only on failure. I considered asserting each position separately, but that would stop at the first difference without showing the sizes, and it would replace one check with many.

For the null field I put assertNotNull inside block itself rather than adding it to each test. All three tests go through block, so one guard gives each of them a message of the form "ItemCrown.block was never injected" instead of an exception. Nothing is loosened by this. Every case that made assertSame fail on a null field now fails one step earlier with a clearer message, and the case where both sides are null, which used to slip past assertSame, now fails too. The comment on block describes the old path, so I rewrite it. The only new import is assertNotNull.

Examples: if the sortids of ItemCrown and ItemAngelRing were swapped, the lists first differ at index 14. Today the report is the two lists. Afterwards it begins "sortid order first differs at position 14: expected telnevik:crown, registered telnevik:angelring (27 expected, 27 registered)", followed by the lists. If a 28th item were registered last, the message would read "position 27: expected nothing, registered telnevik:…" with "27 expected, 28 registered".

The helper never runs when the lists are equal. If it were ever called on equal lists, both sides would read "nothing", which is harmless. The messages themselves need no test of their own, since they only matter when an assertion already fails.

@@ -7,6 +7,7 @@
 package net.telnevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,17 +55,33 @@
 	}
 
 	static Item block(Class<?> element) throws ReflectiveOperationException {
-		// The field is static, so get takes null; a field that was never injected stays null and
-		// fails the assertSame checks below.
-		return (Item) element.getField("block").get(null);
+		// The field is static, so get takes null. A field that was never injected stays null, and
+		// failing here names the item instead of leaving a NullPointerException in the test.
+		Item block = (Item) element.getField("block").get(null);
+		assertNotNull(block, element.getSimpleName() + ".block was never injected");
+		return block;
+	}
+
+	/** Where two id lists first part, for the message of a failed order check. */
+	static String firstDifference(List<String> expected, List<String> registered) {
+		int index = 0;
+		while (index < expected.size() && index < registered.size()
+				&& expected.get(index).equals(registered.get(index)))
+			index++;
+		String want = index < expected.size() ? expected.get(index) : "nothing";
+		String got = index < registered.size() ? registered.get(index) : "nothing";
+		return "sortid order first differs at position " + index + ": expected " + want + ", registered " + got
+				+ " (" + expected.size() + " expected, " + registered.size() + " registered)";
 	}
 
 	@Test
 	void registersTheVanityItemsInSortidOrderIntoTheirFieldsAndTab() throws Exception {
 		// Whole lists are compared, so VANITY_ITEMS must follow the sortids; a changed sortid or
-		// an added item fails here.
-		assertEquals(VANITY_ITEMS.stream().map(ClientLoadTest::id).toList(),
-				loader.items.getValuesCollection().stream().map(item -> item.getRegistryName().toString()).toList());
+		// an added item fails here, and the message names the first position that differs.
+		List<String> expected = VANITY_ITEMS.stream().map(ClientLoadTest::id).toList();
+		List<String> registered = loader.items.getValuesCollection().stream()
+				.map(item -> item.getRegistryName().toString()).toList();
+		assertEquals(expected, registered, () -> firstDifference(expected, registered));
 		for (Class<?> element : VANITY_ITEMS) {
 			assertSame(loader.items.getValue(new net.minecraft.util.ResourceLocation(id(element))), block(element),
 					element.getSimpleName());
